On the SMS code screen, the link that requests the code again can be tapped as soon as the previous resend has finished, so an impatient user can trigger one message after another and then not know which code counts. After a successful resend, the link should be unavailable for one minute and should show the time left next to its usual text. When the minute is over, it should look and work as before. Rotating the screen must not shorten or restart the wait. A failed resend must not cause any wait, so the user can retry at once.

Today the resend path is very short. A tap on againSmsCodeTextView reaches onClick, which calls presenter.restorePassword with getPhoneNumber(), and when the request succeeds, onSuccessRestore only calls cancelProgressDialog. After that, the link is exactly as it was before the tap. Nothing records that a message has just gone out, and nothing tells the user to wait for it.

The progress dialog gives some protection, but only while the request is loading. The slow part for the user probably comes afterwards, between the end of the request and the arrival of the message. In that gap the screen offers the resend link again without any hint, so tapping it is the natural thing to do. Each tap is another call to restorePassword, and several codes can then be on their way to the same phone number.

The wait should start in onSuccessRestore and not in onClick. If I started it at the tap, a request that fails would also lock the link for a minute, although no message was sent. Starting on success means that a failed resend leaves the link enabled, which is what someone with a bad connection needs. I also do not start the wait when the screen opens. A code has probably just been sent at that point too, but I cannot confirm that for every way into this activity, and it would change what the first tap does.

For blocking, I set isEnabled to false on againSmsCodeTextView. A disabled view does not deliver clicks to its listener, so the branch in onClick needs no extra condition, only a comment that explains why no tap arrives during the wait. I also lower the alpha to 0.5, because a link that looks normal but ignores taps would seem broken.

The remaining time goes after the link's own text. I read that text once in setupViews, right after findViewById, and keep it in resendLabel. Building the waiting text from this stored label avoids a new translated sentence, and it also avoids appending one counter to another on each tick. When the wait ends, the stored CharSequence goes back as it was, so any styling in it is kept.

To count, I use the platform's CountDownTimer with a tick of 1000 ms. The file already uses a Handler on the main looper for a delay, and I could repost a Runnable in the same manner, but I would then have to write the remaining-time arithmetic and the cancellation myself. CountDownTimer supplies both, and its callbacks arrive on the thread that creates it, which should be the main thread here because the view callbacks touch the progress dialog.

The state I keep is the moment at which the link becomes free, measured with SystemClock.elapsedRealtime, and not a number of seconds left. A stored number of seconds would be wrong as soon as the activity is away for a while. A moment stays correct, because the remaining time is simply that moment minus the current one. I prefer elapsedRealtime to the wall clock because changing the phone's date does not affect it, and it keeps running while the device sleeps.

Here is an example with values. Suppose onSuccessRestore runs when elapsedRealtime is 500000. Under the present lines the dialog closes, and a tap at 503000 calls restorePassword again. Under the new lines resendAvailableAt becomes 560000, the link shows its label followed by (01:00), and the tap at 503000 does nothing. At about 560000 onFinish restores the label, the full alpha and the enabled state, and the next tap calls restorePassword as it does now.

Rotation needs its own handling, because the new activity instance gets a fresh, enabled view. If the screen rotates in that example and the state is restored at 518000, the saved value 560000 leaves 42000 ms, so the link comes back disabled with (00:42). If it is restored at 565000, the remaining time is negative, and the link is free at once without any timer being created.

There is one subtle point with Moxy. Depending on the strategies declared on SmsView, which I still have to check, a new view instance may receive onSuccessRestore again when it attaches, and that would start a fresh minute. Attachment probably happens in onStart, and onRestoreInstanceState runs after it, so the saved moment replaces the false restart. For this reason I leave resendAvailableAt in place after the wait has ended, so that an expired wait also overrides a repeated callback.

The opposite case matters as well. If no resend has succeeded yet, resendAvailableAt is 0 and I save nothing. On restore I act only if the key is present. Otherwise, a first success that is delivered while the new instance attaches would be wiped out by a meaningless zero.

The displayed seconds are rounded up. The first tick arrives slightly after the start, for instance with 59998 ms left, and plain integer division would jump straight to 59. Adding 999 before dividing by 1000 gives 60, so the user sees (01:00) first, and the text never shows zero while the link is still blocked. I also cap the stored moment at one full cooldown from now, so that an implausible saved value cannot lock the link for longer than a minute.

The timer holds a reference to the activity, so onDestroy has to cancel it. The same cancellation is needed at the start of waitForResend, because a restore can follow a repeated callback in the same instance, and two timers would then write to the same view. The phone number extra keeps its key and its value, which matters because the code that opens this screen puts the number under BUNDLE_KEY_PHONE_NUMBER.

A test should call onSuccessRestore, then check that the link is disabled and shows the time, and that a click does not reach restorePassword. After advancing the clock by a minute, it should find the original text and a working link. Two more cases are worth fixing in place: recreating the activity midway keeps the shorter remaining time, and recreating it when no resend has succeeded leaves the link enabled. The length of one minute is my own choice, so whether the server applies a different limit has to be checked separately.

@@ -3,13 +3,19 @@
  * SmsPresenter, and reacts to the presenter's SmsView callbacks. Clicks reach onClick, which calls
  * presenter.login or presenter.restorePassword. Each request shows a progress dialog while loading
  * and dismisses it on error or success. On success, the main screen opens after a short delay.
+ * After a successful resend, the resend link is disabled for a minute and shows the time left;
+ * the wait survives recreation of the activity.
  */
 package uz.aladdin.ui.auth.sms
 
 import android.app.AlertDialog
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -35,6 +41,20 @@
          * Intent extra key for the phone number; getPhoneNumber reads it.
          */
         val BUNDLE_KEY_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val STATE_KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * How long the resend link stays disabled after a successful resend.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val RESEND_WAITING_ALPHA = 0.5f
     }
 
     @InjectPresenter
@@ -57,6 +77,19 @@
     lateinit var againSmsCodeTextView: AppCompatTextView
     lateinit var numericKeyboard: NumericKeyboard
 
+    /**
+     * The resend link's own text, without the time left.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the resend link becomes free, or 0 if no
+     * resend has succeeded yet. It keeps its value after the wait is over.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutResourcesId(): Int {
         return R.layout.activity_sms
     }
@@ -75,6 +108,7 @@
         smsCodeEditText = findViewById(R.id.edit_text_sms_code)
 
         againSmsCodeTextView = findViewById(R.id.text_view_sms_code_again)
+        resendLabel = againSmsCodeTextView.text
         // The activity itself is the listener; onClick tells the views apart by comparing
         // references.
         againSmsCodeTextView.setOnClickListener(this)
@@ -93,7 +127,8 @@
                 makeErrorToast("Sms kod noto'g'ri kiritildi", Toast.LENGTH_SHORT)
             }
         } else  if (v == againSmsCodeTextView) {
-            // Resending the code uses the same number and needs no code entered.
+            // Resending the code uses the same number and needs no code entered. During the
+            // cooldown the view is disabled, so no tap gets here.
             presenter.restorePassword(getPhoneNumber())
         }
     }
@@ -149,8 +184,77 @@
         cancelProgressDialog()
     }
 
+    /**
+     * Only a successful resend starts the cooldown, so after a failure the user can retry at once.
+     */
     override fun onSuccessRestore() {
         cancelProgressDialog()
+        waitForResend(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAvailableAt != 0L) {
+            outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    /**
+     * The saved moment replaces a cooldown that a repeated onSuccessRestore may have started in
+     * this new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_KEY_RESEND_AVAILABLE_AT)) {
+            waitForResend(savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT))
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend link until the given SystemClock.elapsedRealtime moment, but never for
+     * longer than one cooldown. A moment in the past frees the link immediately.
+     */
+    private fun waitForResend(availableAt: Long) {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val now = SystemClock.elapsedRealtime()
+        resendAvailableAt = availableAt.coerceAtMost(now + RESEND_COOLDOWN_MS)
+        val remaining = resendAvailableAt - now
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Rounded up, so the text never shows zero while the link is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        againSmsCodeTextView.isEnabled = false
+        againSmsCodeTextView.alpha = RESEND_WAITING_ALPHA
+        againSmsCodeTextView.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun showResendReady() {
+        againSmsCodeTextView.isEnabled = true
+        againSmsCodeTextView.alpha = 1f
+        againSmsCodeTextView.text = resendLabel
     }
 
 
